The key paths the play tests walk through are long, unbroken strings such as the 27-letter solution of the last level. They are hard to read or check against the level, and the helper that presses them treats any letter other than U, D, L, R and F as a press of key 0. A typo therefore does nothing visible: the test goes on and fails later, or passes, for the wrong reason. Spaces should be allowed to group a path into its moves, and an unknown letter should fail the test at once, before anything is pressed. A test should pin both down.

Today keys() walks the string one character at a time. For each one it presses -1 - "UDLRF".indexOf(c) and waits until at least three ticks have passed and settled() holds. The comment says it outright: any other letter presses 0. Because indexOf gives -1 for a character not in "UDLRF", a stray letter, a lowercase one or a space all become Phone.press(0). Nothing moves after that press, so settled() already holds and the wait ends three ticks later. The test gets no sign that its path was wrong.

That is also why the long paths are written as one unbroken string. keys("RRRRUDDDLDFUUULLUUULLFLDDDD") in the demo-end test and keys("DDDRRRURULFDLFD") in bonus() cannot be split up for reading, because a space would send an extra key 0. With the string in one piece, a reader cannot see where a turn (F) ends a stretch of moves, and a slip in copying a path goes unnoticed until a later assertion fails at some distance from the cause.

I want two things from the helper. Spaces only separate moves and are never pressed. Any other character outside U, D, L, R and F fails the test. The check runs over the whole string before the first press. If keys("R x") pressed R and then failed, the marbles would already have moved and the failure would leave a half-played level behind. The next test starts from toMain() anyway, but a check done up front is easier to reason about: a bad path presses nothing. I strip the spaces into a local string, check every character of it, and only then run the existing press-and-wait loop over it. The message quotes both the bad character and the path as it was given, so the typo can be found in the source.

I considered teaching keys() more letters, for example mapping the soft keys, so that "any other letter" would mean something. Nothing in the paths needs that, and the soft keys open menus that settled() does not wait for, so that would be a different feature. Ignoring unknown characters silently, instead of failing, would keep the current weakness. fail() from the static Assert import already appears in toMain(), so no import is needed, and the failure is an AssertionError like every other check in the class.

Callers are not affected. MenuJobsTest passes its own paths to keys(). Those consist of the five letters, so they run exactly as before: the check passes, and the loop presses the same keys with the same waits. A string made only of the five letters gives the same presses under the new lines.

Two examples. keys("RRx") today presses -4, -4 and then 0, and returns normally after the last wait. Under the new lines it fails with no key 'x' in "RRx" before the first R. keys("DDD RRR") today presses D three times, then 0 for the space, then R three times. Under the new lines the space is dropped and six keys are pressed. With the check in place I rewrite the two long paths with spaces at each F, for instance "DDDRRRURUL F DL F D". These strip back to exactly the old strings, so both levels are played the same way.

The new test needs to pin down three things: an unknown letter is refused, nothing was pressed when it is refused, and spaces do not count as moves. On level 1 I take snap() first and call keys("R x"), catching the AssertionError into a flag rather than calling fail() inside the try, where it would catch itself. After a few ticks the snapshot must be unchanged, because the R must not have been pressed. Then keys(" R R ") must leave the group at two marbles, as two R presses do in the play-through test.

The test is named with l_ so that it runs after k_ has restored the level name in its finally block and before y_ and z_. The demo end has to come last, and NAME_ASCENDING keeps that order. I also fix the keys() comment and javadoc so that they no longer promise a press of 0.

@@ -98,11 +98,18 @@
 		return !(Boolean) get("rotating");
 	}
 
-	/** presses the keys (U D L R F) one by one, waiting until the marbles rest after each */
+	/**
+	 * presses the keys (U D L R F) one by one, waiting until the marbles rest after each; spaces
+	 * only group the moves, and any other letter fails the test before a key is pressed
+	 */
 	static void keys(String s) throws Exception {
-		for (char c : s.toCharArray()) {
+		String moves = s.replace(" ", "");
+		for (char c : moves.toCharArray())
+			if ("UDLRF".indexOf(c) < 0)
+				fail("no key '" + c + "' in \"" + s + "\"");
+		for (char c : moves.toCharArray()) {
 			int t = Engine.tickCount;
-			// "UDLRF".indexOf maps U to -1, D -2, L -3, R -4, F -5; any other letter presses 0.
+			// "UDLRF".indexOf maps U to -1, D -2, L -3, R -4, F -5.
 			Phone.press(-1 - "UDLRF".indexOf(c));
 			// The three ticks let the move begin, or settled() would already hold before the press
 			// is seen.
@@ -325,7 +332,7 @@
 	/** solves level 1, the timer set `late` % on before the last move */
 	static void bonus(int late, int gem) throws Exception {
 		play(4, true);
-		keys("DDDRRRURULFDLFD");
+		keys("DDDRRRURUL F DL F D");
 		// 70 * 17 = 1190 ms per percent; late = 75 puts the clock back 89250 ms.
 		GameScreen.startTime -= late * 70 * 17;
 		keys("R");
@@ -363,6 +370,24 @@
 	}
 
 	@Test
+	public void l_keysRefuseAnUnknownLetterBeforeAnyPress() throws Exception {
+		play(1, true);
+		String start = snap();
+		boolean refused = false;
+		try {
+			keys("R x");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("an unknown letter is refused", refused);
+		// Gives a press, had there been one, time to move the marble.
+		ticks(3);
+		assertEquals("the R before the x was not pressed", start, snap());
+		keys(" R R ");
+		assertEquals("spaces only separate the moves", 2, joined());
+	}
+
+	@Test
 	public void y_levelSelectScrollsWithinBounds() throws Exception {
 		toMain();
 		Phone.press(F);
@@ -387,7 +412,7 @@
 		// demo end cannot be left.
 		if (!(Engine.currentScreen instanceof GameScreen) || Engine.level != 6 || !"73,73".equals(at()))
 			play(6, true);
-		keys("RRRRUDDDLDFUUULLUUULLFLDDDD");
+		keys("RRRRUDDDLD F UUULLUUULL F LDDDD");
 		MenuScreen m = Phone.waitForState(25);
 		until(() -> Engine.score == m.scoreBase + m.pointsToAdd);
 		Phone.press(F);
